After a factory is created, the profile menu gains a depreciation entry that it does not have when the tab is first opened. The menu should offer the same entries in both cases, with only the factory info and create factory entries depending on whether a factory exists.

The menu entries are written out twice. onCreate adds ids 0, 1, 3, 4, 5 and 6 when items is empty, while the CreateFactorySuccessEvent subscriber clears items and adds its own copy, which also contains id 2, tab_profile_depreciation, with its enable flag set to true. Pruning therefore never removes that entry, and the menu depends on how the user reached it. The cause is the duplicated list: the two copies have drifted apart.

Take a user without a factory who creates the first one. The subscriber reads hasFactory as true, drops id 4 and passes ids 0, 1, 2, 3, 5 and 6 to the adapter. A user who already has that factory when the fragment is created gets 0, 1, 3, 5 and 6. Once both paths fill the list from the same code, both users get 0, 1, 3, 5 and 6. With no factory, the list built in onCreate still prunes to 0, 1, 4, 5 and 6.

Deleting the extra line from the subscriber would hide the symptom, but it would leave two lists that can diverge again. Adding id 2 to the first list is the other option, but the click handler switches on the entry id and probably has no branch for 2, so the entry would do nothing when tapped. I prefer one local function in onCreate that reads the factories, clears items and adds the entries. The subscriber can call it directly, and the existing entry lines stay as they are.

The factories have to be read inside that function, because a value captured once in onCreate would be stale by the time the event arrives. I keep the isEmpty check around the first fill, so a list that already has entries is left alone there. The comment that mentions entry 2 has to change as well. A test should pin the ids passed to the adapter after the event, with factories present, and check that they match those of a fragment created with the same factories.

@@ -107,10 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val hasFactory = UserModel.instance.factories.isNotEmpty()
-
-        // Fills the list only when it is empty, so entries are not added twice.
-        if (items.isEmpty()) {
+        // The only place that lists the entries, so the first fill and later rebuilds agree.
+        fun fillItems() {
+            val hasFactory = UserModel.instance.factories.isNotEmpty()
+            items.clear()
             items.add(ItemProfile(0, getString(R.string.tab_profile_manage_product), R.drawable.ic_manage_cate, true))
             items.add(ItemProfile(1, getString(R.string.tab_profile_manage_cost), R.drawable.ic_manage_cost, true))
             // Entries 3 and 4 take opposite flags, so exactly one of them survives pruning.
@@ -118,6 +118,11 @@
             items.add(ItemProfile(4, getString(R.string.tab_profile_create_factory), R.drawable.ic_create_factory, !hasFactory))
             items.add(ItemProfile(5, getString(R.string.tab_profile_user_info), R.drawable.ic_user_info, true))
             items.add(ItemProfile(6, getString(R.string.tab_profile_logout), R.drawable.ic_logout, true))
+        }
+
+        // Fills the list only when it is empty, so existing entries are left alone.
+        if (items.isEmpty()) {
+            fillItems()
         }
 
         // The click handler switches on the entry id given when the items were built.
@@ -176,18 +181,10 @@
         }
 
         // Rebuilds the list from scratch and re-reads the factories, since a creation changes
-        // their count. This list also carries entry 2. Example: after the first factory is
+        // their count. Example: after the first factory is
         // created, hasFactory is true, so entry 3 is kept and entry 4 is removed.
         RxBus.subscribe(this, CreateFactorySuccessEvent::class.java, Consumer<CreateFactorySuccessEvent> {
-            items.clear()
-            val hasFactory = UserModel.instance.factories.isNotEmpty()
-            items.add(ItemProfile(0, getString(R.string.tab_profile_manage_product), R.drawable.ic_manage_cate, true))
-            items.add(ItemProfile(1, getString(R.string.tab_profile_manage_cost), R.drawable.ic_manage_cost, true))
-            items.add(ItemProfile(2, getString(R.string.tab_profile_depreciation), R.drawable.ic_depreciation, true))
-            items.add(ItemProfile(3, getString(R.string.tab_profile_factory_info), R.drawable.ic_factory_info, hasFactory))
-            items.add(ItemProfile(4, getString(R.string.tab_profile_create_factory), R.drawable.ic_create_factory, !hasFactory))
-            items.add(ItemProfile(5, getString(R.string.tab_profile_user_info), R.drawable.ic_user_info, true))
-            items.add(ItemProfile(6, getString(R.string.tab_profile_logout), R.drawable.ic_logout, true))
+            fillItems()
             removeDisableItem(items)
             adapter.updateData(items)
         })
